The pledge form closes and throws away everything the user entered as soon as they press the cancel button or the back key. A half-typed title and a set of picked photos disappear with no warning. When editing an existing pledge, a slip of the thumb loses every change. Leaving the form should ask for confirmation whenever the title or the image selection differs from what the form opened with. It should still close straight away when nothing was changed. Submitting successfully should close the form as it does today.

Right now the cancel button's listener calls finish() directly, and the activity does nothing with the back key, so the default handling closes it. The form holds two kinds of user input: the title in etZhuTi and the images managed by mVTCThree. Neither survives either path. Images are the expensive part. Picking several photos, and possibly waiting for them to upload, is real work, and one stray tap on "取消" or the back key discards it without a word. For an edit, the loss is worse, because the user may have removed or replaced stored images and rewritten the title.

The fix is a single decision point for "the user wants to leave". Both the cancel button and the back key route through it. It closes at once when the form is unchanged and otherwise shows a confirmation dialog. A successful submit still calls finish() directly inside onResponse, so it never prompts. That is right, because at that point nothing is lost.

To know whether anything changed, I need a snapshot of the starting state. For the title, the simplest correct snapshot is whatever etZhuTi holds at the end of initView, after the optional setUIData prefill. For a new pledge that is the empty field. For an edit it is the stored PledgeTitle. Taking the snapshot from the view itself, rather than copying mChengNuoShu.PledgeTitle, means a null PledgeTitle (which setText shows as an empty field) compares equal to an untouched empty field. I compare with TextUtils.equals, which already appears in this file's imports through TextUtils and tolerates null on either side.

For the images, I record one key per image in the order they are handed to the picker. The natural place is the existing loop in setUIData, which already builds an ImageBean from each stored CNSImage. Right after infoList.add I add the key for the same bean. For a new pledge the list stays empty. The key combines imageId and imageUrl through String.valueOf. That works whatever type imageId has, and it keeps the key stable for images that have an id and for freshly picked ones that probably do not have one yet. At check time I build the same keys from mVTCThree.getUploadImages() and compare the two lists with equals. A reordered, added, removed or replaced image all count as a change.

I considered tracking changes through listeners on the EditText and on the picker. The picker exposes no change callback that this file uses, and a TextWatcher would flag "changed" even after the user types a word and deletes it again. Comparing the current state with a snapshot avoids both issues, and it only runs when the user tries to leave, so the cost does not matter.

getUploadImages() can return null. commitData treats that as "stop without a message", which probably means the picker is still busy, for example with an upload in progress, or reports its own problem. When leaving, I count null as a change. If the user is in the middle of picking or uploading, silently discarding that is exactly what this work should prevent. Showing the dialog costs one extra tap at worst. The picker probably returns the images it was given through setImageData unchanged when nothing was touched, so an untouched edit compares equal. That assumption rests on the picker and still has to be checked on a device.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the file's habit of anonymous listener classes rather than lambdas. The positive button "放弃" calls finish(). The negative button "继续编辑" just dismisses. The message differs slightly between a new pledge and an edit, chosen by whether mChengNuoShu is set, so the text fits the situation. I keep the dialog in a field for two reasons. A rapid double press of back must not stack two dialogs, so showDiscardDialog returns early when one is already showing. And the dialog must be dismissed in onDestroy so the window does not leak if the activity is destroyed while it is open.

The back key is handled by overriding onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it defers to super.onBackPressed(), which keeps whatever AppActivity does there today. The title bar's back arrow probably goes through the activity's back handling or finish() inside DefTitleBar. If it calls finish() directly, it bypasses the prompt, and that still has to be checked separately.

Nothing about what the activity sends or receives changes. The submitted ChengNuoShu is built exactly as before: same RoomId, PledgeTitle, PledgeType of 2, same PledgeId when editing, same CNSImage list. Event code 18 is still posted on success. The intent extras "YbInfo" and "ChengNuoShu" are read as before, so both screens that start this activity with an Intent keep working unchanged. The layout and the ids looked up in initView stay the same.

A worked example for a new pledge: the user opens the form, types "消防安全" and picks no image, then presses back. Today the activity finishes and the title is gone. With the new logic, mInitialTitle is the empty field text and the current text is "消防安全". TextUtils.equals is false, so the dialog appears. "继续编辑" leaves the typed title in place, and "放弃" closes. If the user instead opens the form and presses cancel right away, the title matches the empty snapshot. getUploadImages probably yields an empty list, whose keys equal the empty mInitialImageKeys, so the form closes at once as before.

An edit example: a pledge arrives with PledgeTitle "年度承诺" and two Imgs entries. The snapshot holds that title and two keys, each being the PledgeImgId, a "|" and the PledgePath. If the user deletes one image and presses cancel, the current key list has one entry against two, so the dialog shows. If the user changes nothing, both the title and the two keys match, and cancel closes immediately just as it does now.

Edge cases worth noting: the snapshot is taken after setUIData, so the prefill itself never counts as a change. Whitespace matters, so adding a trailing space counts as a change. That is conservative, and it is the right bias for a guard against data loss. The existing comment noting that Imgs is read without a null check still holds, since the loop is unchanged apart from recording keys. I extend that comment and the field comment on mChengNuoShu so they also mention their role as the starting state. I also extend the file header to describe the confirmation step, because its closing sentence now tells only half the story of how the screen closes.

Tests should pin down four things. First, an untouched new form and an untouched edit both close without a dialog on cancel and on back. Second, any title change, or any image added, removed or reordered, brings up the dialog. Third, "放弃" finishes the activity and "继续编辑" leaves the form and its contents intact. Fourth, a successful submit still finishes without prompting and posts event 18.

@@ -3,7 +3,9 @@
  * existing pledge ("ChengNuoShu") from the intent. initView builds the form, attaches a VTCThree
  * image picker and fills in the existing pledge when one was given. commitData checks the title
  * and the images, then builds a new ChengNuoShu and submits it. When editing, the new object
- * reuses the existing PledgeId. On success it posts event code 18 and closes.
+ * reuses the existing PledgeId. On success it posts event code 18 and closes. Leaving through the
+ * cancel button or the back key while the title or the image list differs from what the form
+ * opened with first asks the user to confirm discarding the changes.
  */
 package com.lantevo.yibandanwei.ui;
 
@@ -15,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +47,23 @@
     private VTCThree mVTCThree;
     /**
      * Holds the pledge passed in for editing. Null means a new pledge is being created. When it is
-     * set, its PledgeId is copied into the submission.
+     * set, its PledgeId is copied into the submission, and its title and images form the starting
+     * state for the unsaved-changes check.
      */
     private ChengNuoShu mChengNuoShu;
+    /**
+     * Title text the form started with, taken after any prefill. Compared with the current text
+     * before leaving.
+     */
+    private String mInitialTitle;
+    /**
+     * One key per image the form started with, in picker order. Empty for a new pledge.
+     */
+    private List<String> mInitialImageKeys = new ArrayList<>();
+    /**
+     * The open confirmation dialog, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     private YbInfo info;
@@ -74,6 +92,16 @@
         // The layout must contain the et_zhu_ti, ll_pic, tv_date, bt_join and bt_cancle ids looked
         // up in initView.
         return R.layout.activity_add_fang_huo_gong_yue;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -102,7 +130,7 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptClose();
             }
         });
 
@@ -111,6 +139,9 @@
         if(mChengNuoShu != null) {
             setUIData();
         }
+        // The starting title is read back from the view after the prefill, so an untouched form
+        // always compares equal to it.
+        mInitialTitle = etZhuTi.getText().toString();
     }
 
 
@@ -124,17 +155,75 @@
             List<ImageBean> infoList = new ArrayList<>();
             // Imgs is read without a null check, so any pledge passed in must carry a list there.
             // Each stored image becomes an ImageBean with its id and path, so the picker can keep
-            // the existing images.
+            // the existing images. Their keys are also kept as the starting image state.
             for (int i = 0; i < mChengNuoShu.Imgs.size(); i++) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.imageUrl = mChengNuoShu.Imgs.get(i).PledgePath;
                 imageBean.imageId = mChengNuoShu.Imgs.get(i).PledgeImgId;
                 infoList.add(imageBean);
+                mInitialImageKeys.add(imageKey(imageBean));
             }
             mVTCThree.setImageData(infoList);
         }
 
 
+    }
+
+
+    /**
+     * 关闭页面：有未提交的修改时先确认
+     */
+    private void attemptClose() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Whether the title or the image list differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(mInitialTitle, etZhuTi.getText().toString())) {
+            return true;
+        }
+        List<ImageBean> current = mVTCThree.getUploadImages();
+        // commitData treats a null list as "not ready"; count it as a change so images the user is
+        // still picking are not thrown away silently.
+        if(current == null) {
+            return true;
+        }
+        List<String> currentKeys = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            currentKeys.add(imageKey(current.get(i)));
+        }
+        return !currentKeys.equals(mInitialImageKeys);
+    }
+
+
+    private String imageKey(ImageBean bean) {
+        return String.valueOf(bean.imageId) + "|" + bean.imageUrl;
+    }
+
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mChengNuoShu != null ? "修改内容尚未提交，确定放弃吗？" : "承诺书尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -183,4 +272,13 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
